When a host's bills for a period end exactly on a full page and the next page comes back with no data, the coin balance never appears, although every bill has been added up. The total so far should show then. A first page without data should still show nothing.

showBalance starts with a single guard that returns when response.getData() is null or binding is null. That treats every response without data alike, whichever page it answers. For the first page this is reasonable, since nothing has been summed. For a later page it is wrong: another page is requested only after one with 20 or more bills, so by then billBalance already holds a real sum, and the early return throws away the chance to show it. The comment by the size check says an empty last page simply shows the total so far, but that only holds if the server sends an empty list rather than no list.

Take 20 bills netting 150. Page 1 is full, so billPage becomes 2 and a second request goes out. If its data is an empty list, the loop adds nothing, the size is 0 and the total of 150 is shown. If its data is null, the present guard returns and the balance is never written. With the new lines, null on page 2 becomes an empty list, balance stays 150, the size check fails and the method carries on to show 150. If page 1 itself has null data, billPage is still 1 and the method returns as before.

I split the guard so that the binding check stands alone, and read the data once into a local that the loop and the size check share. Writing the text directly in the null branch would also work, but it would give the total a second place where it is displayed. Substituting an empty list lets the missing page follow the path an empty last page already takes.

One thing still has to be checked: whether the server also answers a failed later page with null data. If so, the sum shown could be partial, and the response's status would have to be consulted as well. Tests should pin down a full page followed by null data, a full page followed by an empty list, null data on the first page, and a response arriving once binding is null, which must neither show anything nor request more.

@@ -78,22 +78,31 @@
     }
 
     private void showBalance(ApiResponse<ArrayList<WalletBill>> response) {
-        // With no data, or once the view is gone, nothing is shown and no further page is asked
-        // for.
-        if (response.getData() == null || binding == null) {
+        // Once the view is gone, nothing is shown and no further page is asked for.
+        if (binding == null) {
             return;
         }
+        ArrayList<WalletBill> bills = response.getData();
+        if (bills == null) {
+            // Without data on the first page there is no total to show.
+            if (billPage == 1) {
+                return;
+            }
+            // A later page is asked for only after a full one, so no data here means the bills
+            // ended exactly on a page boundary: treat it as an empty last page.
+            bills = new ArrayList<>();
+        }
         // Example: a first page of 20 bills netting +150 leads to page 2; a second page of 7
-        // netting -30 then shows 120.
+        // netting -30 then shows 120, a second page without data shows 150.
         long balance = billBalance;
-        for (WalletBill bill : response.getData()) {
+        for (WalletBill bill : bills) {
             // incomeType 1 is a credit, any other a debit, as the wallet rows show them.
             balance += bill.getIncomeType() == 1 ? bill.getAmount() : -bill.getAmount();
         }
         billBalance = balance;
         // A page of 20 or more, the same 20 requestBills sends with the page number, means more
         // may follow. An empty last page simply shows the total so far.
-        if (response.getData().size() >= 20) {
+        if (bills.size() >= 20) {
             billPage++;
             requestBills();
             return;
